The About dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing. Pressing Enter is not guaranteed to work either, because OK is not the dialog's default button. Users who open About from the keyboard expect both keys to dismiss it, as they do in most dialogs.

Escape and Enter should close the dialog the same way OK does. It should still only be hidden, so the same instance can be shown again. The layout and texts should stay as they are.

The constructor builds the dialog from three panels: the logo at the north, the centred column of labels and the second image in the centre, and a single OK button at the south. The only way to close the dialog is through `bok`, whose anonymous `ActionListener` calls `setVisible(false)`, or through the close box, which `HIDE_ON_CLOSE` turns into a hide as well. There is no key binding anywhere in the constructor, and `getRootPane().setDefaultButton` is never called. So the dialog has no keyboard shortcut for leaving it.

This matters most with Escape. Pressing it today does nothing at all: the dialog stays on screen until the user reaches for the mouse. Enter is less clear-cut. The OK button is the only focusable component, since labels do not take focus. Depending on the look and feel, though, a focused `JButton` answers to Space rather than Enter. Enter is only guaranteed to work when a default button is set on the root pane.

The dialog is built with `super(f,t)`, the non-modal `JDialog` constructor. Its contents are fixed at construction, after which `pack()` sizes it once. That makes the constructor the natural place to install the bindings, right after the OK listener is attached. `showDialog` is called each time the frame opens About, so installing bindings there would repeat the same work on every show for no gain.

For Enter, the standard Swing mechanism is `JRootPane.setDefaultButton(bok)`. The root pane then maps Enter, in its focused-window input map, to pressing the default button. That runs `lok` exactly as a mouse click would. I prefer this to a hand-made Enter binding because it also gives OK the default-button look most look-and-feels use. It also keeps working if more components are ever added to the dialog.

Escape has no built-in equivalent on `JDialog`. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits inside the dialog, and map it to an action that calls `setVisible(false)`. A `KeyListener` on the dialog, the other approach at hand, is fragile. Key events go to the focus owner, not the window, so the listener would have to be attached to `bok` and to anything added later. The input map avoids that.

The Escape action could call `bok.doClick()` instead of `setVisible(false)`. That would route through `lok`, but it also paints the button pressed for a moment, which looks odd when the user never touched OK. Calling `setVisible(false)` directly mirrors what `lok` does, so the button, the close box and both keys all end in the same hide. Disposing the dialog would be wrong. It breaks the reuse the header comment describes, and it would differ from `HIDE_ON_CLOSE`.

I put both bindings in one private method, `installKeyboardActions`, called right after `bok.addActionListener(lok)`. The method must run after `bok` is assigned, otherwise `setDefaultButton` would receive null and Enter would still do nothing. Calling it after the listener and before `pack()` is safe, because neither key binding nor default button changes the preferred size. The dialog keeps the size `pack()` gives it, and `centerDialog` reads the same `getSize()` as before.

The action-map key is the string "hideAbout". It only lives in this dialog's own root pane maps, so it cannot collide with another window's bindings. Because the action is an anonymous inner class of the dialog, `setVisible(false)` refers to the dialog itself, the same way it does in `lok`.

Two examples. First, the user opens About from the frame's menu and presses Escape. Today the dialog stays visible and nothing happens. After the change the root pane's input map matches the Escape keystroke, the "hideAbout" action runs, and the dialog hides. When the frame next calls `new JSPerlesAbout(...).showDialog()`, or the same instance's `showDialog` is called again, the dialog is centred and shown as before. Second, the user presses Enter while the dialog is up. Today the result depends on the look and feel. After the change the root pane presses `bok`, `lok` runs, and the dialog hides.

The rest of the program does not change. The frame still creates the dialog with a title from its own bundle and calls `showDialog()`. The test looks the window up by class, and nothing it can reach is renamed or removed. No new resource key is needed, because neither key has a visible label. A missing translation therefore cannot add a new `MissingResourceException` path. The button text, labels, images, the resizable flag and the close operation all stay as they are. The header comment says closing the dialog or pressing OK only hides it. I extend that sentence to name Escape and Enter, so it stays true.

Imports grow by seven: `KeyEvent` for the Escape key code, and from `javax.swing` the `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` (for the `WHEN_IN_FOCUSED_WINDOW` constant), `JRootPane` and `KeyStroke` classes. I keep the swing block in alphabetical order like the existing imports.

A test should pin down three facts on a constructed dialog. `getRootPane().getDefaultButton()` should be the OK button. The root pane's focused-window input map should hold an entry for Escape with no modifiers, whose action is present in the action map. Performing that action on a visible dialog should leave `isVisible()` false. A further check would call `showDialog()` again after an Escape hide and confirm the dialog becomes visible again at the centred location.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size about dialog: a logo at the top, a centred column of version and credit
  * lines with a second image, and an OK button at the bottom. Its texts come from the JSPerlesAbout
- * resource bundle for the language and country in JSPerlesConst. Closing the dialog or pressing OK
- * only hides it, so showDialog can center and show the same instance again.
+ * resource bundle for the language and country in JSPerlesConst. Closing the dialog, pressing OK,
+ * or pressing Enter or Escape on the keyboard only hides it, so showDialog can center and show the
+ * same instance again.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,17 +13,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public
 class JSPerlesAbout extends JDialog
@@ -98,6 +106,8 @@
             }
         };
         bok.addActionListener(lok);
+        // bok must exist before this call: it becomes the default button answering Enter.
+        installKeyboardActions();
        	// pack sizes the dialog here, so centerDialog can read a real size from getSize.
        	pack();
     }
@@ -106,6 +116,28 @@
     {
         centerDialog();
         super.show();
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog. Enter presses OK because OK is the root pane's default
+     * button, and Escape hides the dialog the same way OK and the close box do. The bindings sit
+     * on the root pane for the whole focused window, so they work wherever the focus is.
+     */
+    private void installKeyboardActions()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(bok);
+
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideAbout");
+        am.put("hideAbout", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
     }
 
     /**
